A screen cannot keep the scanning image still while it stays visible. If it stops the animation, the next size, attach or visibility callback starts it again. Screens need a lasting way to switch the animation off and on, with it on by default.

The condition in `startScanAnimation` asks only whether the view has a width and whether its own visibility is `VISIBLE`. Nothing there records whether the host wants the animation at all. The method also serves the view's own callbacks: the comment in `onAttachedToWindow` speaks of the start happening there and of `onSizeChanged` taking over when the size is still 0. A host that stops the animation when a scan has finished therefore loses that choice the next time the layout changes size, or the view is attached again.

I want the view to remember the choice, so I add a `mScanEnabled` field that defaults to true and a `setScanEnabled` setter, and test the field in the condition that already guards the start. Checking it in each callback would repeat the rule and leave a gap for any callback added later. Having `stopScanAnimation` set the flag itself is tempting, but the view most likely calls that method when it is hidden or detached, so the animation would then never resume on its own. The consequence is that an explicit `startScanAnimation` call also does nothing while scanning is disabled, and the setter's comment says so.

Take a visible view 200 pixels wide whose animation the host has stopped. Under the present condition a start request from a resize passes, since 200 is greater than 0 and the visibility matches, and the frames run again. With `setScanEnabled(false)` the same request fails on the first operand and the image stays still. A host that never calls the setter has true in that operand, so the condition gives the result it gives today.

Enabling needs some care, because the view may be detached or sit under a hidden ancestor, and its own visibility does not reveal either. The setter therefore starts at once only when `isShown()` is true, and otherwise leaves the start to the attach or visibility callback. A width of 0 is still caught by the existing check. A test should pin down that a resize while disabled leaves the animation stopped, that enabling a shown view with a width starts it, and that enabling under a hidden parent does not.

@@ -16,6 +16,9 @@
 import com.zaltatro.common.ResourceIds;
 
 public class ScanningImageView extends ImageView {
+    // Whether the host allows the animation to run while the view is visible.
+    private boolean mScanEnabled = true;
+
     /**
      * No single-argument constructor is declared, so this view can only be created with an
      * AttributeSet, such as from XML.
@@ -43,8 +46,8 @@
      * 
      */
     public void startScanAnimation() {
-        // Check the view is actually drawn.
-        if (getWidth() > 0 && getVisibility() == View.VISIBLE) {
+        // Check scanning is enabled and the view is actually drawn.
+        if (mScanEnabled && getWidth() > 0 && getVisibility() == View.VISIBLE) {
             Drawable background = getDrawable();
             if (background != null) {
                 if (background instanceof AnimationDrawable) {
@@ -72,6 +75,20 @@
                     anim.stop();
                 }
             }
+        }
+    }
+
+    /**
+     * Enable or disable the scan animation. While disabled, the image stays still and
+     * startScanAnimation does nothing. Enabled by default.
+     */
+    public void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+        if (!enabled) {
+            stopScanAnimation();
+        } else if (isShown()) {
+            // A detached or hidden view is started later by its own callbacks.
+            startScanAnimation();
         }
     }
 
